After the full speed test finishes, the decision only looks at the first entry in the controller's candidate regions, as if that list were always sorted best-first. Nothing in this observer makes that true. Emitted items are ignored and the list is read as it stands. If the list is in any other order, a usable region further down can be dismissed and the user is sent to retry. In exclusive mode, a weaker region can also be queued directly. The decision should use the highest-weighted candidate, wherever it sits in the list.

When the full speed test stream completes, `onComplete` first checks whether `controller.candidateRegions` is empty. If it is not, it takes `controller.candidateRegions.get(0)` and compares that entry's `getWeight()` with `LocalRegionBean.LIMIT_BAD`. Everything that follows depends on that one entry: the threshold check, the `onQueueStateReset` id sent to listeners, and the region passed to `controller.startQueue` in exclusive mode. The javadoc says this plainly: only the first candidate is checked, so the list is read as best-first.

The weakness is that assumption. `onNext` is empty, so this observer never sees or orders the regions. It only reads whatever the controller has collected by the time the stream ends. A full speed test probably fills the list as each region's result arrives, which means insertion order follows measurement order, not quality. Unless the controller sorts the list somewhere before completion, the head is just the first region measured. I would have to check the controller to be sure whether any sort happens. Either way, this observer should not rely on an ordering it does not set up.

Two things go wrong when the head is not the best entry. First, the threshold test can fail on the head even though a later candidate clears `LIMIT_BAD`, and the user gets `onTestFailedRetry` when a perfectly usable region was measured. Second, in exclusive mode, where there is no full-test screen for the user to choose from, the region queued directly can be worse than one sitting at index 1 or later.

For example, take candidates A and B in that order, with A below `LIMIT_BAD` and B at or above it. Today the head check fails, the "测速结果不可用" branch runs, and every listener is told to retry. With the fix, B is found as the best candidate and the flow continues: the full-test screen outside exclusive mode, or a direct queue on B inside it. Now take A with weight 60 and B with weight 90, both above the limit, in exclusive mode. Today listeners get `onQueueStateReset` with A's id and A is queued. Afterwards, B's id is reported and B is queued.

The fix I prefer is a small private helper that scans the list and returns the entry with the greatest weight. The branch then uses that entry in place of the head. Another option would be to sort `controller.candidateRegions` in place before reading index 0. But that list belongs to the controller, and other code probably reads it afterwards. The full-test screen and `joinCurrentRegion` are likely candidates, so reordering it as a side effect here could change what the user sees on that screen. Reading it without mutating it keeps the change confined to this decision. Copying and sorting would work too, but a single linear scan is simpler and avoids an allocation.

Ties matter if I want to stay compatible. The helper starts from index 0 and replaces the current best only when a later entry is strictly greater. So among equal weights the earliest one wins, and a list that is already best-first still yields its head exactly as today. Comparing with `>` works whether `getWeight()` returns a primitive or a boxed number, just like the existing `>=` against `LIMIT_BAD`.

Edge cases: the helper is only reached after the `size() == 0` check, so reading index 0 as the starting point is safe and the empty-list retry path stays as it is. A single-element list behaves exactly as now. The non-exclusive path still just opens the full-test screen with a `FullSpeedTestCallback`. The choice there belongs to the user, so the only difference is whether that screen is reached at all when the head was weak. `onError` and the trailing `completeSpeedTestTask` call stay as they are. The request is still sent after every branch of `onComplete`.

Besides the logic itself, I need to fix the comments that describe the old behaviour. The class header only speaks of the best candidate, and the `onComplete` javadoc describes the list as read best-first. They should instead say that the highest-weighted candidate is used wherever it stands. I will also rename the local from `first` to `best` so the exclusive-mode lines reading its id and queueing it don't suggest position. No names used by `FullSpeedTestCallback` or `QueueResponseObserver` change. They only reach through `owner.controller`.

A test should build a controller whose candidate list has a sub-`LIMIT_BAD` head followed by a usable entry. It should assert that no `onTestFailedRetry` fires. In exclusive mode it should also assert that `onQueueStateReset` receives the later entry's id and that `startQueue` gets that same bean. A second case should use equal top weights and check that the earlier one is picked. A third should confirm that when every entry is below `LIMIT_BAD`, the retry is still requested.

@@ -2,7 +2,8 @@
  * Waits for the full speed test stream to end, then decides from the controller's candidateRegions
  * whether to retry, show the full speed test screen or queue at once. Emitted items are ignored,
  * and only the list held by the controller is read. Listeners are asked to retry on error, when
- * the list is empty and when the best candidate scores below LIMIT_BAD.
+ * the list is empty and when the best candidate scores below LIMIT_BAD. The best candidate is the
+ * one with the highest weight wherever it stands in the list; the list is not assumed to be sorted.
  */
 package cn.tellanor.client.mobile.queue;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Only the first candidate is checked, so the list is read as best-first; a weight at or above
-     * LIMIT_BAD counts as usable.
+     * Only the highest-weighted candidate is checked, whatever its position in the list; a weight at
+     * or above LIMIT_BAD counts as usable.
      */
     @Override
     public void onComplete() {
@@ -53,8 +54,8 @@
                 l.onTestFailedRetry(controller.gameDetail);
             }
         } else {
-            LocalRegionBean first = controller.candidateRegions.get(0);
-            if (first.getWeight() >= LocalRegionBean.LIMIT_BAD) {
+            LocalRegionBean best = findBestCandidate();
+            if (best.getWeight() >= LocalRegionBean.LIMIT_BAD) {
                 // Outside exclusive mode the user picks a region from the full-test screen. In
                 // exclusive mode the best candidate is queued directly.
                 if (!controller.isGameExclusiveMode()) {
@@ -63,9 +64,9 @@
                 } else {
                     LogUtils.i("启动游戏+自动测速", "测速完成 全面测速 普通");
                     for (QueueProgressListener l : controller.listeners) {
-                        l.onQueueStateReset(first.getId());
+                        l.onQueueStateReset(best.getId());
                     }
-                    controller.startQueue(first, controller.createTestListener());
+                    controller.startQueue(best, controller.createTestListener());
                 }
             } else {
                 LogUtils.i("启动游戏+自动测速", "全面测速失败 测速结果不可用");
@@ -80,4 +81,20 @@
                 , (Observer) new QueueResponseObserver(this)
         );
     }
+
+    /**
+     * Returns the candidate with the highest weight. The list is not assumed to be sorted; when
+     * several candidates share the highest weight the earliest one wins, so a list that is already
+     * best-first still yields its head. Must only be called when the list is not empty.
+     */
+    private LocalRegionBean findBestCandidate() {
+        LocalRegionBean best = controller.candidateRegions.get(0);
+        for (int i = 1; i < controller.candidateRegions.size(); i++) {
+            LocalRegionBean region = controller.candidateRegions.get(i);
+            if (region.getWeight() > best.getWeight()) {
+                best = region;
+            }
+        }
+        return best;
+    }
 }
